Calling the sex dialog's listener setters or getselect before the dialog has been shown fails with a bare NullPointerException from inside the dialog. The failure should instead say which method was called too early and that the dialog must be shown first.

The views the dialog works with are only looked up in initView, which runs from onCreate once the dialog is shown. Until then they are null. setManListener, setWomenListener and getselect use them directly. The javadoc on setManListener warns about this, but the code only fails with an NPE pointing at the dereference. Nothing in that failure says the real cause is the call order. A maintainer wiring up the dialog has to work that out from the comment.

I want to throw an IllegalStateException that names the calling method and tells the caller to call show() first. A small private check method avoids repeating the same three-line test in three public methods. As the sign that onCreate has run, I test relaMan for null. All views are assigned together in initView, so before onCreate every one of them is null. A separate boolean flag would need a third change inside initView and would say nothing new. One rare case remains: after onCreate, the layout might lack relaMan. The message would then blame the call order even though the layout is at fault. I accept that, because the message still says relaMan was not found.

When the calls come after show(), behaviour does not change. The PersonalSettingActivity code sets both listeners and calls getselect(0) and getselect(1) from inside the click handlers, which can only fire once the dialog is visible. For that code, only a case that would have crashed anyway now crashes differently. For example, setManListener(listener) on a dialog that is not yet shown currently throws an NPE from relaMan.setOnClickListener. It will now throw an IllegalStateException whose message starts with "setManListener called before the dialog was shown". After show(), getselect(1) still moves the check icon to the women row and returns txtWonMen's text.

Both javadoc comments need updating so they describe the new exception. A test should create the dialog without showing it and assert that each of the three methods throws IllegalStateException with its own name in the message. It should also show the dialog and check that getselect(0) returns the man label.

@@ -62,21 +62,32 @@
 
     /**
      * Call this and setWomenListener only after the dialog is shown, because the rows are looked
-     * up in onCreate and are null before that.
+     * up in onCreate; calling earlier throws an IllegalStateException naming the method.
      */
     public void setManListener(View.OnClickListener listener) {
+        checkCreated("setManListener");
         relaMan.setOnClickListener(listener);
     }
 
     public void setWomenListener(View.OnClickListener listener) {
+        checkCreated("setWomenListener");
         relaWomen.setOnClickListener(listener);
+    }
+
+    private void checkCreated(String method) {
+        if (relaMan == null) {
+            throw new IllegalStateException(method + " called before the dialog was shown"
+                    + " (relaMan not found); call show() first so onCreate can look up the views");
+        }
     }
 
     /**
      * 0 selects the man row, and any other number, such as 1 or -1, selects the women row. The
-     * returned text is whatever the layout puts in that row's label.
+     * returned text is whatever the layout puts in that row's label. Like the listener setters,
+     * it throws an IllegalStateException if the dialog has not been shown yet.
      */
     public String getselect(int select) {
+        checkCreated("getselect");
         if (select == 0) {
             imgMan.setVisibility(View.VISIBLE);
             imgWowmen.setVisibility(View.INVISIBLE);
